Favourite daily recommendations can be built in only two ways: the eight-string constructor or a separate setter statement for each field. In the constructor, dueDate sits next to saveDate and shareUrl next to openUrl, all plain strings, so swapping two of them compiles and silently stores the wrong value. The setter route is safe but long. Setters should be chainable, so a favourite can be built in one expression that names every field. Setter calls written today must behave exactly as before, and the stored row and serialized form must stay the same.

The class is a flat record of eight strings. It is saved as a row in FavouriteDailyRecommendDB through afinal, and because it is Serializable it can also be passed around in serialized form. Today there are two ways to fill one in. The first is the eight-argument constructor, which by its own comment takes the fields in declaration order with no validation. The second is the empty constructor followed by one setter call per field. Every setter is declared void and does nothing except assign its field.

The weakness is in the constructor's parameter list. The second line of that signature reads dueDate, saveDate, shareUrl, openUrl, and all four are String. A caller building a favourite from a daily recommendation can pass the save time where the publish time belongs, or the open link where the share link belongs, and the compiler accepts it. Nothing in the class reads or compares these strings, so the mistake would only show up later in a screen or in a shared link. The setter route avoids this because every value is paired with its field name. The cost is eight separate statements that repeat the receiver each time, and since each setter returns nothing, none of them can be used inside an expression.

What I want is for the setters to carry the field names and still allow a single expression. The smallest change that does this is to have each setter return the instance it was called on. Then new FavouriteDailyRecommend().setId("42").setTitle("t").setDueDate(d).setSaveDate(s) reads as one construction, and every value is labelled.

The code suggests two other directions, and I am rejecting both. I could add a separate nested builder, but that would be a second type listing the same eight fields, and the class already has exactly one assignment per field in its setters, so it would copy what is already there. I could also drop the eight-argument constructor or make it private, but other parts of the program may call it, and taking it away breaks them for no gain. I am keeping the constructor as it is and only changing its comment, so it points out the adjacent same-typed parameters and mentions chaining as the clearer option.

Only the return type and the last statement of each setter change. For each field, void becomes FavouriteDailyRecommend and a return of this follows the assignment. The assignment itself stays the same, so a setter call still writes exactly the value it is given, null included.

Existing callers that use a setter as a plain statement need no change. A call like recommend.setSaveDate("2016-05-01"); still compiles, because Java allows a return value to be ignored, and afterwards saveDate holds "2016-05-01" as before. The only new behaviour is that the expression now evaluates to recommend itself.

Persistence needs some thought. TodaySuggestionActivity loads a favourite with finalDb.findById(suggestionId, FavouriteDailyRecommend.class), and a test expects findById with an empty id to return null. afinal has to fill the fields reflectively when it builds the object. As far as I understand, it looks up the setter by the name derived from the field and the field's parameter type, and a lookup like that does not depend on the return type. That is probably the case, but it still has to be checked against the afinal version in use. If afinal instead wrote the fields directly, the setters would not matter at all. Either way, the column set does not change. No instance field is added or renamed, the @Id on id stays, and the table name stays.

Serialization is safe for the same reason. The serialized form depends on the instance fields and serialVersionUID, and neither changes. Something serialized before this change still deserializes into the same object afterwards, which matters if any saved data or pending transfer holds such objects.

Binary compatibility is a real concern. The return type is part of a method's descriptor, so a class compiled against the old void setters and not recompiled would fail at run time with NoSuchMethodError. In this program the classes are built together, so every caller is recompiled against the new signatures. I would only worry if some prebuilt library called these setters, and that seems unlikely for a class in the app's own data package.

Some tools find setters by the JavaBeans rule, and the standard Introspector only treats void methods as setters. If something in the program turned this class into JSON or bound it to a view through bean introspection, chainable setters could stop being recognised as properties. I do not expect that here, since the class is used as an afinal row and a serialized object, but it is worth a search for bean-based mapping before merging.

There is one edge case. A subclass overriding a setter would now have to declare a compatible return type. A covariant return of the subclass type would work, but a void override would no longer compile. The class is not final, so this is possible in principle, but I know of no subclass. The chained result is also always the same instance, never a copy, so a caller that chains on a loaded favourite changes that favourite. That matches what separate setter calls already do.

Two comments need updating so they stay true. The comment on the empty constructor says an instance is filled through the setters, field by field. I am extending it to say each setter returns the instance so the fields can be set in one chained expression. The comment on the eight-argument constructor keeps its note about declaration order and missing validation, and gains a warning about dueDate next to saveDate and shareUrl next to openUrl, with a pointer to chaining the setters instead.

A test should pin down three things. First, each setter returns the very instance it was called on, which assertSame can check across a chain of all eight. Second, a chained build and a build with separate void-style calls give objects with the same toString output. Third, a favourite built by chaining, saved through FinalDb and read back with findById, has all eight fields filled with the original strings. The existing assertion that findById with an empty id returns null should keep passing unchanged, because lookup by id does not involve the setters' return type.

@@ -39,7 +39,8 @@
 
     /**
      * Lets an instance be created empty and filled through the setters, which is how a row can be
-     * rebuilt field by field.
+     * rebuilt field by field. Each setter returns this same instance, so the fields can also be set
+     * in one chained expression that names every field.
      */
     public FavouriteDailyRecommend() {
 
@@ -47,6 +48,8 @@
 
     /**
      * Takes the eight fields in declaration order with no validation, so any of them may be null.
+     * dueDate and saveDate, like shareUrl and openUrl, are adjacent strings that are easy to swap
+     * by mistake; chaining the setters on an empty instance names each field instead.
      */
     public FavouriteDailyRecommend(String id, String title, String info, String imgUrl,
                                    String dueDate, String saveDate, String shareUrl, String openUrl) {
@@ -78,63 +81,71 @@
         return id;
     }
 
-    public void setId(String id) {
+    public FavouriteDailyRecommend setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public FavouriteDailyRecommend setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getInfo() {
         return info;
     }
 
-    public void setInfo(String info) {
+    public FavouriteDailyRecommend setInfo(String info) {
         this.info = info;
+        return this;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
+    public FavouriteDailyRecommend setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
     }
 
     public String getDueDate() {
         return dueDate;
     }
 
-    public void setDueDate(String dueDate) {
+    public FavouriteDailyRecommend setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        return this;
     }
 
     public String getSaveDate() {
         return saveDate;
     }
 
-    public void setSaveDate(String saveDate) {
+    public FavouriteDailyRecommend setSaveDate(String saveDate) {
         this.saveDate = saveDate;
+        return this;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
-    public void setShareUrl(String shareUrl) {
+    public FavouriteDailyRecommend setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
     }
 
     public String getOpenUrl() {
         return openUrl;
     }
 
-    public void setOpenUrl(String openUrl) {
+    public FavouriteDailyRecommend setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
+        return this;
     }
 }
